When a piston push is cancelled because it would move a rail or carpet, the players who built or triggered the machine get no feedback. Only the log, the console and, optionally, operators are told. Their piston just fails to fire, and if machine deletion is on, part of their build disappears with no explanation. Add an opt-in setting under the carpet-rail anti-dupe section that warns the players near the machine why the push was blocked, and whether the machine was also removed. Servers that leave the setting unset should behave exactly as they do today.

Today onPistonExtend walks the pushed blocks and stops at the first one that isCarpetRail accepts. It cancels the event and builds a name string from nearbyPlayerNames(block.getLocation()). It logs the report, sends it to operators if "anti-dupe.carpet-rail.notify-op" is true, and always sends it to the console. If "anti-dupe.carpet-rail.delete-machine" is true, it clears the matched block, the piston and the redstone-like pushed blocks. The players standing next to the machine never appear as recipients unless they happen to be operators. They are the people most affected, and they learn nothing.

The gap is real and specific to this listener. The code already finds exactly these players through getNearbyPlayers, which returns the players within 5 blocks on each axis of the matched block. It only uses them to produce a string. Telling them directly is a natural extension of the reporting the handler already does.

I make the warning opt-in with a new boolean key, "anti-dupe.carpet-rail.notify-nearby", read through Main.config.getBoolean in the same way as the two existing keys. An absent key reads as false, so a server that never adds it sends no new messages. I considered a key that would be on by default and need to be turned off. That would change behaviour for existing installs, and it is also out of step with notify-op and delete-machine, which are both opt-in.

Within the handler I look the nearby players up once, into a List<Player> named nearby, before anything is deleted. I derive the name string from that same list, so the report and the warning can never disagree about who was near. The Location form of nearbyPlayerNames could be called twice instead, but that would repeat the entity scan for no gain. So I give nearbyPlayerNames a List<Player> form that holds the existing joining logic. I keep the Location form as a one-line wrapper over it, because other classes in the package may call it by that name and signature. Its result for any location is unchanged.

The warning should say whether the machine was removed, because a player who finds blocks missing needs to know why. So I read the delete-machine flag once into a local boolean named deleted. I use it both to guard the existing deletion and to pass to a new warnNearbyPlayers(List<Player>, boolean) method. That method builds one message from Main.language.getString("prefix"), ChatColor.RED and the fixed text "A piston push was blocked because it would move a rail or carpet." When deleted is true it appends " The machine has been removed.", and it then sends the message to each player in the list. The deletion itself, its order and its comment stay as they are; only the source of the condition changes.

I place the warning after the deletion block and before the existing return. The report messages to log, operators and console keep their text and order. The one-report-per-event rule also still holds, because the warning sits inside the same first-match branch that ends in return.

As an example, take a piston that pushes a white carpet, with players Alex and Sam within range. Assume notify-nearby is true and delete-machine is false. Under the present lines, the report reads "... made by Alex ,Sam at ..." and neither player is told anything unless they are an operator. Under the new lines the report is identical, and each of them also receives the prefix, then red, then "A piston push was blocked because it would move a rail or carpet." With delete-machine also true, the same push clears the carpet and the piston. Each of them then gets that message followed by " The machine has been removed.".

There are a few edge cases. If nobody is within range, the list is empty: the report still says "?" as before, and the loop in warnNearbyPlayers sends nothing. An operator standing near the machine with notify-op on receives both the operator report and the nearby warning. These are different messages for different roles, so I leave that as it is. A push that another handler has already cancelled still returns early and warns no one.

I also need to correct the class header comment. It currently lists the log, the console, operators and optional clearing as the only effects, so I add the configurable warning to the players nearby. The comment above nearbyPlayerNames describes the joining rule. It stays with the List form, and the Location form gets a short comment that points to it.

A test should cover four cases. With the key absent, a matching push sends no message to nearby non-operators. With notify-nearby true and deletion off, each nearby player gets the message without the removal sentence. With both true, each gets the message with the sentence. With nobody in range, nothing is sent and the report still names "?". It should also check that nearbyPlayerNames(Location) returns the same string as before for a location with two nearby players.

@@ -2,8 +2,9 @@
  * Cancels piston pushes that would move a rail or carpet block, treating them as a duplication
  * machine. onPistonExtend scans the pushed blocks. On the first match it names the players near
  * that block and reports them to a log file, the console and, if configured, online operators,
- * then optionally clears the machine. The constructor creates the log and registers the listener
- * itself, so building an instance is enough for it to take effect.
+ * then optionally clears the machine and, if configured, warns the players near it why their
+ * push failed. The constructor creates the log and registers the listener itself, so building an
+ * instance is enough for it to take effect.
  */
 package dev.lone.wraith.main;
 
@@ -58,7 +59,10 @@
             {
                 ev.setCancelled(true);
 
-                String players = nearbyPlayerNames(block.getLocation());
+                // The nearby players are looked up once, before any deletion, so the report and the
+                // warning name the same people.
+                List<Player> nearby = getNearbyPlayers(block.getLocation());
+                String players = nearbyPlayerNames(nearby);
                 logger.log(Main.language.getString("prefix") + ChatColor.RED + "Duplication machine found made by " + players + " at " + block.getLocation(), true);
 
                 if (Main.config.getBoolean("anti-dupe.carpet-rail.notify-op"))
@@ -76,13 +80,21 @@
 
                 // Deletion clears the matched block, the piston itself, and each pushed block that
                 // isRedstoneComponent accepts; other pushed blocks stay in place.
-                if (Main.config.getBoolean("anti-dupe.carpet-rail.delete-machine"))
+                boolean deleted = Main.config.getBoolean("anti-dupe.carpet-rail.delete-machine");
+                if (deleted)
                 {
                     block.setType(Material.AIR);
                     ev.getBlock().setType(Material.AIR);
                     deleteBlocks(ev.getBlocks());
                 }
 
+                // The nearby warning is opt-in; with the option absent or false the players near the
+                // machine are told nothing, as before.
+                if (Main.config.getBoolean("anti-dupe.carpet-rail.notify-nearby"))
+                {
+                    warnNearbyPlayers(nearby, deleted);
+                }
+
                 return;
             }
         }
@@ -124,6 +136,24 @@
     }
 
     /**
+     * Tells each player near a blocked machine that the piston push was cancelled because it would
+     * move a rail or carpet, and whether the machine was removed as well.
+     */
+    void warnNearbyPlayers(List<Player> list, boolean deleted)
+    {
+        String message = Main.language.getString("prefix") + ChatColor.RED + "A piston push was blocked because it would move a rail or carpet.";
+        if (deleted)
+        {
+            message = message + " The machine has been removed.";
+        }
+
+        for (Player p : list)
+        {
+            p.sendMessage(message);
+        }
+    }
+
+    /**
      * Builds year-month-day_hour_minute_second_ampm with no zero padding; HOUR is the 12-hour
      * field and AM_PM is 0 or 1, so 3:05:09 in the afternoon ends in 3_5_9_1.
      */
@@ -137,12 +167,19 @@
     }
 
     /**
+     * Joins the names of the players near loc in the same way as the list form below.
+     */
+    String nearbyPlayerNames(Location loc)
+    {
+        return nearbyPlayerNames(getNearbyPlayers(loc));
+    }
+
+    /**
      * Joins names with " ," and then cuts the last two characters, so players A and B give "A ,B";
      * with nobody nearby the result is "?".
      */
-    String nearbyPlayerNames(Location loc)
-    {
-        List<Player> list = getNearbyPlayers(loc);
+    String nearbyPlayerNames(List<Player> list)
+    {
         if (list.size() == 0)
         {
             return "?";
